The speed gauge only shows the speed of the moment. During a test the reported values jump up and down, and once the test stops the needle falls to 0, so the best speed reached is never on screen and is gone at the end. We want an option, off by default, that marks the highest speed of the current download or upload on the arc and also shows it as a number. It should survive the end of the test and start afresh for each new test or direction. Callers should be able to read the value too.

The gauge keeps two numbers, currentSpeed and animatedSpeed. Each accepted report goes through moveTo, which overwrites currentSpeed and starts a 300 ms animation towards it. Nothing remembers what came before, so a good burst in the middle of a test disappears as soon as a lower value arrives. Stopping makes it worse: setTesting(false) calls moveTo(0.0), and the gauge ends on zero with no trace of the result. What is missing is a third value that only rises within a run.

The first question is what that value should follow. The obvious place would be the animator's update listener, taking the maximum of animatedSpeed, like a drag hand pushed by the needle. I reject that because animatedSpeed is a drawing value and not a measurement. If 450 is reported and 180 follows 100 ms later, the first animation is cancelled before it arrives, so a maximum taken there would fall short of the 450 that was actually reported.

Following the animated value is also wrong when the direction changes. Switching to upload does not move the needle, so it still rests at the last download speed. Suppose that is 180 and the first upload report is 40. The animation starts at 180 and falls, so its early frames would put a figure close to 180 into the upload's peak, although the upload never exceeded 40. Recording the reported speed as moveTo receives it avoids both errors.

The cost is that the mark can appear ahead of the needle for the length of one animation. That is acceptable to me: the mark states a fact about the reports and the needle catches up. No extra redraw is needed either, since the animation started by the same moveTo call invalidates on its frames.

Next is the meaning of a run. The fragment that drives the gauge calls setTesting(true, isUpload), setTesting(true, false) and setTesting(false), and it may well repeat a call for a direction already in progress. Clearing the peak on every setTesting(true) would then lose it halfway. So I clear it only if no test is running or the direction differs from the present one. That needs a flag of its own, because uploading is false both during a download and when idle.

The order inside setTesting matters. The comparison has to use the old uploading value, so the new one is computed first, compared, and only then stored. The running flag has to be false before moveTo(0.0) is reached on a stop. A zero could not raise the peak anyway, but this way the rule that only speeds within a test count holds without relying on that.

The peak stays after a stop, since that is when someone wants to look at it. Speeds set while no test is running still move the needle as they do now but leave the peak alone. This fits the zeros the fragment also sends to the gauge. The next start clears the value, and because setTesting(true) does not otherwise redraw, the clearing has to invalidate when the peak is being shown, or the old mark would linger until the first report.

Take a full scale of 500 and download reports of 320, 450 and 180 during a test. Today the arc settles at 180 / 500 × 270, which is 97.2°, and after setTesting(false) it returns to 0. Under the new lines the arc behaves the same, but peakSpeed goes 320, 450, 450. The mark sits at 450 / 500 × 270, which is 243° along the track, and the figure reads 450.0 where the locale uses a point. Both are still there once the needle is back at 0.

If setTesting(true, true) follows, the peak drops to 0 and the mark disappears. A first upload report of 40 places it at 21.6°, even while the needle is still coming down from wherever it was. A second setTesting(true, true) in the middle of the upload changes nothing, because the direction is the same and the running flag is already set.

The mark must use the same scale as the arc, including the clamp at the top. The present calculation is written out inside onDraw for the needle only, so I move it to one small function used by both and take its worked example along. A peak of 620 on a scale of 500 then lies at 270°, the same as the arc would. The mark alone cannot tell 620 from 500, which is the main reason to print the number as well. It also means setMaxSpeed rescales the mark with the redraw it already does, and its comment should say so.

For the mark itself I draw a 3° piece of arc on the same bounds and stroke width, after the progress arc so that it is not covered. The shared paint has round ends, and on so short a piece they would swell it into a blob, so the cap is switched to butt for that one call and back to round straight after. A radial line would also work but would need sine and cosine for no visible gain.

The colour has to stand out from both the track and the progress arc. The dark theme has speed_test_text_primary, and the light theme has the already resolved colorPrimaryText, so the mark uses those. The figure shares the colour, which ties the two together without a caption; a word such as peak would need translating. It is set at 0.7 of the unit's size, with its baseline at 0.40 of the view size below centre, in the opening at the bottom. On a 300 px view that is 120 px below centre, against 78 px for the unit.

The option stays off by default, so the gauge as the fragment uses it now looks the same until someone calls the new switch. The peak is recorded regardless of the switch, so turning it on halfway through a test shows the true maximum so far instead of one that starts late. The value can be read from outside but not set, since only the reports should determine it. A peak of 0 draws nothing, which keeps an idle gauge clean.

A test should pin down the rules for the value more than the pixels. After setTesting(true) and reports of 320, 450 and 180, peakSpeed is 450, and it is still 450 after setTesting(false). Repeating setTesting(true) during the download keeps it, while changing to upload or starting again after a stop makes it 0. An upload report during a download does not count, as it never reaches moveTo. A speed set while idle leaves it unchanged. One look at each theme, with the needle at the peak and well below it, should settle the drawing.

@@ -4,6 +4,10 @@
  * setUploadSpeed call moves the needle. moveTo animates animatedSpeed over 300 ms and invalidates
  * on each frame. onDraw reads animatedSpeed, not currentSpeed, so the arc and the number move
  * smoothly between reported values.
+ *
+ * With setShowPeak on, the gauge also marks the highest speed reported in the latest run and prints
+ * it below the unit. A run is one direction of one test: the peak outlives the end of the test and
+ * is cleared when the next test starts or the direction changes.
  */
 package com.valtavo.lib.feature.vpndiagnostics
 
@@ -43,6 +47,22 @@
     /** While testing the upload the gauge follows it, else the download. */
     private var uploading = false
 
+    /** True from setTesting(true) to setTesting(false). Only speeds set in between can be a peak. */
+    private var running = false
+
+    /** Whether the peak is drawn. It is recorded either way. */
+    private var showPeak = false
+
+    /**
+     * Highest speed reported in the latest run, in Mbps, or 0 if there is none yet. Taken from the
+     * reported speeds and not from animatedSpeed, which may never reach a short burst.
+     */
+    var peakSpeed: Double = 0.0
+        private set
+
+    private val peakVisible: Boolean
+        get() = showPeak && peakSpeed > 0.0
+
     // 最大速度（进度弧满刻度对应的速度，单位 Mbps）
     private var maxSpeed: Double = 100.0
 
@@ -58,7 +78,17 @@
     }
 
     /**
-     * Redraws at once with the current animatedSpeed, so the arc rescales without animating.
+     * Shows or hides the mark and the figure for the highest speed of the latest run. Off by
+     * default. Turning it on during a test shows the peak since that run began.
+     */
+    fun setShowPeak(show: Boolean) {
+        showPeak = show
+        invalidate()
+    }
+
+    /**
+     * Redraws at once with the current animatedSpeed, so the arc and the peak mark rescale without
+     * animating.
      */
     fun setMaxSpeed(max: Double) {
         maxSpeed = max
@@ -76,12 +106,30 @@
     fun setTesting(testing: Boolean, isUpload: Boolean = false) {
         // Upload mode holds only while testing with isUpload set. Stopping a test returns to
         // download mode and animates the needle back to 0.
-        uploading = testing && isUpload
+        val uploadNow = testing && isUpload
+        // A repeated call for the direction already being tested continues the run and keeps its
+        // peak. Stopping keeps the peak as well, so the result can still be read.
+        if (testing && (!running || uploadNow != uploading)) clearPeak()
+        running = testing
+        uploading = uploadNow
         if (!testing) moveTo(0.0)
+    }
+
+    /** Forgets the peak of the previous run and takes its mark off the gauge. */
+    private fun clearPeak() {
+        peakSpeed = 0.0
+        // Starting a test does not move the needle, so nothing else would redraw here.
+        if (showPeak) invalidate()
+    }
+
+    /** Raises the peak if a test is running and the speed exceeds it. */
+    private fun recordPeak(speed: Double) {
+        if (running && speed > peakSpeed) peakSpeed = speed
     }
 
     /** Animates the needle from where it is to the speed. */
     private fun moveTo(speed: Double) {
+        recordPeak(speed)
         currentSpeed = speed
         // Cancelling first stops two animators from both writing animatedSpeed. The new one starts
         // from the current animated value, so a mid-flight change continues smoothly.
@@ -134,10 +182,7 @@
         // 2. 进度弧：沿顺时针从 135° 累加到当前速度对应角度
         val startAngle = 135f
         val speed = animatedSpeed.toDouble()
-        // Example: 50 of 100 Mbps gives 0.5, so the sweep is 135°. Speeds above maxSpeed are
-        // clamped to the full 270°.
-        val fraction = (speed / maxSpeed).coerceAtMost(1.0).toFloat()
-        sweepAngle = 270f * fraction
+        sweepAngle = sweepFor(speed)
 
         // 深色取独立强调色，浅色按速度段着色
         paint.color = if (speedTestDarkTheme) {
@@ -157,6 +202,9 @@
         }
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint)
 
+        // 峰值标记：画在进度弧之上，避免被其覆盖
+        if (peakVisible) drawPeakMark(canvas, startAngle)
+
         // 3. 中心速度文字
         // 响应式字号：随 View 尺寸缩放，限定范围后乘 0.8；行距按比例分离数值与单位
         val valueSize = (size * 0.34f).coerceIn(56f, 108f) * 0.8f
@@ -191,8 +239,50 @@
         }
         canvas.drawText("Mbps", cx, unitY, paint)
 
+        // 4. 峰值数值：位于单位下方、圆弧底部开口处
+        // For a 300 px view its baseline is 120 px below centre, against 78 px for the unit.
+        if (peakVisible) drawPeakFigure(canvas, cx, cy + size * 0.40f, unitSize * 0.7f)
+
         // The paint is shared across draws, and the next onDraw's arcs need stroke style, so fill
         // style is switched back here.
         paint.style = Paint.Style.STROKE
     }
+
+    /**
+     * Degrees from the start of the track to the speed. Example: 50 of 100 Mbps gives 0.5, so the
+     * sweep is 135°. Speeds above maxSpeed are clamped to the full 270°.
+     */
+    private fun sweepFor(speed: Double): Float {
+        val fraction = (speed / maxSpeed).coerceAtMost(1.0).toFloat()
+        return 270f * fraction
+    }
+
+    /** The mark and the figure share one colour, which stands out from the track and the arc. */
+    private fun peakColor(): Int = if (speedTestDarkTheme) {
+        context.getColor(R.color.speed_test_text_primary)
+    } else {
+        colorPrimaryText
+    }
+
+    /** Draws a short piece of arc across the track, centred on the peak. Expects stroke style. */
+    private fun drawPeakMark(canvas: Canvas, startAngle: Float) {
+        val markDegrees = 3f
+        val markStart = startAngle + sweepFor(peakSpeed) - markDegrees / 2f
+        paint.color = peakColor()
+        // Round caps would swell so short an arc into a blob. The track and the progress arc need
+        // them again on the next draw.
+        paint.strokeCap = Paint.Cap.BUTT
+        canvas.drawArc(arcBounds, markStart, markDegrees, false, paint)
+        paint.strokeCap = Paint.Cap.ROUND
+    }
+
+    /**
+     * Prints the peak itself, which the mark cannot show once it is clamped to the end of the
+     * track. Expects the fill style, centre alignment and typeface left by the unit text.
+     */
+    private fun drawPeakFigure(canvas: Canvas, x: Float, baseline: Float, textSize: Float) {
+        paint.textSize = textSize
+        paint.color = peakColor()
+        canvas.drawText("%.1f".format(peakSpeed), x, baseline, paint)
+    }
 }
